The export-all handler does everything inside one long loop body: it pushes the step index into the configuration, redraws the canvas into an image, builds the file name, writes the GIF and refreshes the workspace. The body also sits inside an extra, pointless brace block. This makes the per-step flow hard to follow. The capture, naming and writing concerns cannot be read or reused on their own. Restructure the handler so each step reads as a short sequence of named actions. Exported file names, file contents, the refresh and the error handling must stay exactly as they are today.

Today `execute` checks that the active part is an `INetCDFPlotPart` and that the configuration has extra dimensions. It reads the step count from the selected dimension's length, asks for a project, and then loops once per index. Everything happens inside that loop. It stores the index in `getCurreExtraDimsMap()` and pushes the configuration back to the view. It then updates the canvas, creates an `Image` of the canvas size, prints the canvas into it through a `GC`, and builds a file name from the variable and the first two axes. Finally it resolves the raw location of a project file, writes the AWT conversion as GIF with `ImageIO`, refreshes the workspace root and disposes the image.

The loop body is wrapped in a second pair of braces that opens right after the `for` line. The block introduces no scope that is needed, since every local it declares is already local to the loop iteration. It only adds one more indentation level and makes the closing braces at the end of the method harder to match up.

The real awkwardness is that three separate concerns are interleaved. The first is capturing the canvas into an image. The second is deriving the file name for a step. The third is persisting an image as a GIF, with the workspace refresh and the exception printing. Each already carries its own explanatory comment, which shows the code is asking to be split along those lines. In the current shape a reader must scan about thirty lines to see that a step is just "set index, capture, write, dispose".

I want to pull each concern into a private static helper. The first draws the canvas into a fresh image and returns it, leaving disposal to the caller. The second returns the step file name for a configuration and an index. The third takes an image and an `IFile`, computes the `.gif` path from the raw location URI, and performs the write, refresh and `printStackTrace` handling. The loop body then becomes five statements plus the disposal comment, and the redundant brace block goes away.

I considered flattening the two outer `if` checks into early returns as well. That would reindent the whole method for no change in behaviour, and the nesting there is shallow and clear enough. I also considered letting the capture helper write the file too. That would mix the native-resource lifetime with I/O and hide where the image is disposed. Keeping `image.dispose()` in the loop, right next to where the image is obtained, makes ownership obvious.

Order of operations must not change. In the new loop the image is captured first. The argument `project.getFile(buildStepFilename(visualizationConfiguration, i))` is evaluated only when `writeGif` is called, which is after the capture, exactly as the name was built after the capture before. Disposal still follows the write. If the configuration has fewer than two axes, `getAxis().get(1)` throws just as it does today, at the same point and before anything is written. The image is left undisposed in that case, as it is now. The `NumberFormatException` for a non-numeric length, the null-project early return and the empty-extra-dims early return are untouched.

The comments move with their code. The note about the canvas drawing the step into the image goes into the capture helper. The description of the name format, including its example and the two-axis requirement, becomes the helper's Javadoc. The file-system-path, refresh and palette remark goes onto the GIF writer. The disposal comment stays in the loop. None of them becomes false; the name comment only changes its reference from "the path below" to the writer method. In the Javadoc I wrap the angle-bracket format in `{@code}` so it renders.

As an example, take a configuration whose variable is named `temp` with axes `lon` and `lat`, and a selected dimension of length `"3"`. Today the loop runs for i = 0, 1 and 2. It writes files whose names are `temp_lon-lat_0`, `temp_lon-lat_1` and `temp_lon-lat_2`, each at the project file's raw location path with `.gif` appended. With the helpers it runs the same three passes and produces the same three names and paths, because the concatenation is copied verbatim into the naming helper with `i` passed as `index`.

For a length of `"0"` neither version enters the loop. Both still show the project dialog first, because the step count is parsed and the dialog opened before the loop in unchanged lines, and then return null. If `ImageIO.write` or `refreshLocal` fails for one step, both versions print the stack trace, dispose that image and continue with the next index. The try/catch lives in the writer and the disposal follows the call.

No new imports are needed. `Canvas`, `Point`, `Display`, `GC`, `Image`, `IFile`, `URI`, `File`, `ImageIO` and the workspace classes are all already imported and are used the same way. The public surface of the handler stays `execute` alone, since the helpers are private. A test would pin down that the naming helper returns `temp_lon-lat_0` for the example above and throws when only one axis exists. An export over a dimension of length two should produce exactly two `.gif` files with indices 0 and 1.

@@ -52,43 +52,58 @@
           return null;
         }
         for (int i = 0; i < stepCount; i++) {
-          {
-            visualizationConfiguration.getCurreExtraDimsMap().put(dt, Integer.valueOf(i));
-            view.setVisualizationConfiguration(visualizationConfiguration);
-            final Canvas plotCanvas = view.getPlotCanvas();
-            plotCanvas.update();
-            final Point tableSize = plotCanvas.getSize();
-            // The canvas draws the step into the image (the screen may still hold the previous step,
-            // or the dialog just closed).
-            final Image image = new Image(Display.getDefault(), tableSize.x, tableSize.y);
-            final GC gc = new GC(image);
-            plotCanvas.print(gc);
-            gc.dispose();
-            // The name is "<variable>_<axis0>-<axis1>_<index>", e.g. "temp_lon-lat_0", which needs
-            // at least two axes. ".gif" is appended to the path below.
-            final String syntheticFilename = visualizationConfiguration.getVariable().getName() + "_"
-              + visualizationConfiguration.getAxis().get(0).getName() + "-"
-              + visualizationConfiguration.getAxis().get(1).getName() + "_" + i;
-            final IFile f = project.getFile(syntheticFilename);
-            final URI imageLocationUri = f.getRawLocationURI();
-            final String gifPath = imageLocationUri.getPath() + ".gif";
-            // The image is saved straight to the file system path, so the workspace refresh is
-            // needed for the file to show up. SWT's GIF writer takes indexed colours only, AWT's
-            // makes the palette.
-            try {
-              ImageIO.write(WMSImageMerger.convertToAWT(image, false), "gif", new File(gifPath));
-              final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-              root.refreshLocal(IResource.DEPTH_INFINITE, null);
-            } catch (final CoreException | IOException e) {
-              e.printStackTrace();
-            }
-            // The image holds a native resource, so it is released on each pass.
-            image.dispose();
-          }
+          visualizationConfiguration.getCurreExtraDimsMap().put(dt, Integer.valueOf(i));
+          view.setVisualizationConfiguration(visualizationConfiguration);
+          final Image image = capturePlotImage(view.getPlotCanvas());
+          writeGif(image, project.getFile(buildStepFilename(visualizationConfiguration, i)));
+          // The image holds a native resource, so it is released on each pass.
+          image.dispose();
         }
         return null;
       }
     }
     return null;
   }
+
+  /**
+   * Draws the plot canvas into a new image of the canvas size. The caller disposes the image.
+   */
+  private static Image capturePlotImage(final Canvas plotCanvas) {
+    plotCanvas.update();
+    final Point tableSize = plotCanvas.getSize();
+    // The canvas draws the step into the image (the screen may still hold the previous step,
+    // or the dialog just closed).
+    final Image image = new Image(Display.getDefault(), tableSize.x, tableSize.y);
+    final GC gc = new GC(image);
+    plotCanvas.print(gc);
+    gc.dispose();
+    return image;
+  }
+
+  /**
+   * Builds the step name {@code <variable>_<axis0>-<axis1>_<index>}, e.g. "temp_lon-lat_0", which
+   * needs at least two axes. ".gif" is appended to the path by {@link #writeGif(Image, IFile)}.
+   */
+  private static String buildStepFilename(final VariableVisualizationConfiguration configuration,
+    final int index) {
+    return configuration.getVariable().getName() + "_" + configuration.getAxis().get(0).getName() + "-"
+      + configuration.getAxis().get(1).getName() + "_" + index;
+  }
+
+  /**
+   * Writes the image as GIF at the raw location of the file with ".gif" appended. The image is saved
+   * straight to the file system path, so the workspace refresh is needed for the file to show up.
+   * SWT's GIF writer takes indexed colours only, AWT's makes the palette.
+   */
+  private static void writeGif(final Image image, final IFile file) {
+    final URI imageLocationUri = file.getRawLocationURI();
+    final String gifPath = imageLocationUri.getPath() + ".gif";
+    try {
+      ImageIO.write(WMSImageMerger.convertToAWT(image, false), "gif", new File(gifPath));
+      final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      root.refreshLocal(IResource.DEPTH_INFINITE, null);
+    } catch (final CoreException | IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
